The graph's scale is only readable in a narrow band of zoom levels. Tick marks fall only on whole numbers, so when zoomed in far enough no tick is left on screen at all. The spacing comes out as odd values like 3 or 7. Once the origin is panned off the panel, both axes vanish and nothing shows the scale.

I want ticks at round steps (1, 2 or 5 times a power of ten) at every zoom, with labels showing as many decimals as needed. Axes that are off screen should keep their ticks along the nearest edge. A light grid should sit under the curves. The mouse readout should have enough precision for the current zoom.

Today drawAxes picks an integer step with (int) Math.ceil(100.0 / xres). It finds the leftmost tick with Math.ceil(rx(0)), rounds that toward zero to a multiple of the step, and calls tickX with an int value until dx passes the panel width. The y-axis works the same way using ry(getHeight() - 1) and dy > 0. tickX and tickY take an int and format it with "%d". Each axis is drawn only when its origin lies strictly inside the panel, through the checks ty > 0 && ty < getHeight() and tx > 0 && tx < getWidth().

The integer step causes two problems. First, the step can never be smaller than 1. The wheel and the shift-drag both allow xres up to 10000, and at that zoom a 400-pixel panel covers only 0.04 units. Integer ticks sit 10000 pixels apart, so usually none is visible and the user has no scale. Second, when zoomed out the step is whatever ceil gives. With a 400-pixel panel after centerView, xres is 40, so the step is ceil(2.5) = 3 and the ticks read -3, 0, 3, 6. That works, but round numbers are easier to read. With other sizes the step comes out as 7 or 13.

The visibility check has the same kind of gap. Pan the origin off the panel and both blocks are skipped. The user then sees curves with no numbers on them, apart from the two-decimal mouse readout.

The usual fix in plotting code is a 1-2-5 step. I take the smallest spacing that keeps ticks MIN_TICK_SPACING (100) pixels apart, which is 100 / res units. I find the power of ten at or below it and round the remainder up to 1, 2, 5 or 10. For xres 40 the minimum is 2.5 units, the power is 1 and the remainder is 2.5, so the step becomes 5 and the ticks sit 200 pixels apart. For xres 10000 the minimum is 0.01, so the step is 0.01 and the ticks are exactly 100 pixels apart, labelled 0.03, 0.04 and so on. For xres 1 the step is 100. Math.log10 of a value like 0.01 may land a hair on either side of -2. I therefore allow a tolerance of 1e-9 when comparing the remainder. If floor lands one power too low, the remainder comes out near 10 and the 10 branch still returns the right step.

The number of decimals in a label follows from the step: max(0, -floor(log10(step))), again with a small tolerance. That gives 0 for steps of 1 and above, 1 for 0.5 and 2 for 0.01 or 0.02. Whole-number labels are formatted with "%.0f" in the default locale, exactly as String.format did with "%d". A tick at 5 still reads "5".

I compute tick values as index * step instead of adding the step over and over. Repeated addition of 0.1 drifts, while each product is only one rounding away from the true value. The first and last indices are ceil(rx(0) / step) and floor(rx(width - 1) / step). For example, with a step of 0.01 and rx(0) = 0.034, the first index is 4 and the leftmost tick is 0.04. A bounded loop from first to last also replaces the old condition of "draw until dx reaches the width". Because the step keeps ticks about 100 pixels apart, the count stays near width / 100.

That bounded loop also removes a real hazard. If xres is 0, which is what centerView produces on a panel that has no width yet, the old x-axis loop gets step = Integer.MAX_VALUE. dx then returns tx for every value, so dx(...) < getWidth() is true forever whenever the origin is inside the panel, and the loop never ends. The new drawAxes returns early unless both resolutions are positive and finite and the panel has a size. The readout falls back to two decimals in that case.

For an origin that is off the panel, I keep the rule that the axis line itself is drawn only when the origin is strictly inside. Otherwise I pin the tick row to the nearest edge: row 0 when ty <= 0, row height - 1 when ty >= height, and likewise for columns. Labels have to stay on screen. x labels normally go 12 pixels below the axis, as today. They move 4 pixels above it when below would cross the bottom, which is when axisY + 16 > height. That covers both the pinned bottom edge and an axis running close to the bottom. y labels normally go 2 pixels to the right. They flip to the left of the axis when their measured width would run past the right edge. Measuring text needs FontMetrics, so I add that import.

The grid uses the same indices. Light lines in GRID_COLOR go across the whole panel at every tick. I draw them first and then restore the caller's colour, so the axes and both curves paint over them. paintComponent already calls drawAxes before the curves, so the order comes out right with no change there.

The readout sits at (4, height - 8), which is where bottom-pinned x labels now land. I draw it on a filled patch of the panel background, sized from the font's ascent, descent and the text width, so that labels and grid lines do not run through it. Its precision also moves to the scale. Each coordinate gets max(2, decimalsFor(1 / res)) decimals, which is just enough to tell neighbouring pixels apart. Up to 100 pixels per unit it stays at "%.2f" as today. At 150 pixels per unit it shows three decimals, and at 10000 it shows four. The readout uses the same formatValue helper as the labels.

tickX and tickY are private, so I can widen their parameters freely. They now take a double value, the pixel row or column of the axis, the decimal count, and, for tickX, the label side. The public surface stays as it is: setModel, getModel and centerView behave the same for the frame and for the view test. The mouse handlers and the resize handler need no change, because they only move tx, ty, xres and yres, and those fields stay the same.

A few behaviours change visibly, and I am accepting them. The default view may show fewer, rounder ticks, for example 5 apart instead of 3. A light grid appears. Labels flip side near the bottom and right edges. Ticks stay on screen along an edge when the origin is panned away. Wide panels show a third decimal in the readout.

A test should pin down the step rule for several resolutions: 40 gives 5, 60 gives 2, 100 gives 1, 10000 gives 0.01 and 1 gives 100. It should pin down the decimal counts for those steps and for 1 / res, and check that painting a view with zero resolution returns promptly. The helpers are private, so the practical test paints the view into an image at a few zoom levels and checks that painting finishes. A test could also reach the helpers by reflection, but I would rather keep that out of the test.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,7 +29,8 @@
 
 /**
  * Plots the model's function in blue and its series in red. A value v maps to pixel xres * v + tx,
- * with y flipped so larger values are drawn higher.
+ * with y flipped so larger values are drawn higher. Underneath sits a light grid whose lines match
+ * the tick marks on the axes, spaced at round steps that suit the current zoom.
  */
 public class TSEView extends JPanel implements ChangeListener {
 
@@ -36,6 +38,9 @@
     private int tx, ty;	// pixel coords of function origin
     private double xres, yres;	// pixels per unit
     private int mouseX, mouseY;
+
+    private static final int MIN_TICK_SPACING = 100;	// pixels between tick marks, at least
+    private static final Color GRID_COLOR = new Color(228, 228, 236);
 
     public TSEView() {
         setBackground(Color.WHITE);
@@ -130,60 +135,124 @@
     }
 
     /**
-     * Draw the x- and y- axes, complete with tick marks, on the graph.
+     * Draw the grid and the x- and y- axes, complete with tick marks, on the graph. The distance
+     * between ticks is 1, 2 or 5 times a power of ten, chosen so that ticks stay at least
+     * MIN_TICK_SPACING pixels apart at any zoom, and labels carry as many decimals as the step
+     * needs. An axis outside the panel is not drawn, but its ticks and labels are pinned to the
+     * nearest edge so that the scale can still be read.
      *
      * @param g2 Graphics
      */
     private void drawAxes(Graphics2D g2) {
-        // The x-axis is drawn only when y = 0 falls inside the panel.
-        if (ty > 0 && ty < getHeight()) {
-            g2.draw(new Line2D.Float(0, ty, getWidth(), ty));
-            // figure out how often to put a tick mark on the axis
-            int step = (int) Math.ceil(100.0 / xres);	// at least 100px apart
-            // figure out leftmost tick mark
-            int first = (int) Math.ceil(rx(0));
-            // Java's % keeps the dividend's sign. Example with step 3: -7 becomes -6, still inside
-            // the panel, while 7 becomes 6, just left of the edge.
-            first -= first % step;	// make first a multiple of step
-            for (int i = 0; dx(first + i * step) < getWidth(); i++) {
-                tickX(first + i * step, g2);
-            }
-        }
-        if (tx > 0 && tx < getWidth()) {
-            g2.draw(new Line2D.Float(tx, 0, tx, getHeight()));
-            // figure out how often to put a tick mark on the axis
-            int step = (int) Math.ceil(100.0 / yres);	// at least 100px apart
-            // figure out bottom tick mark
-            int first = (int) Math.ceil(ry(getHeight() - 1));
-            first -= first % step;	// make first a multiple of step
-            for (int i = 0; dy(first + i * step) > 0; i++) {
-                tickY(first + i * step, g2);
-            }
-        }
-    }
-
+        int width = getWidth();
+        int height = getHeight();
+        // A zero resolution (centerView on a panel that has no size yet) would put every tick on
+        // the same pixel, so nothing is drawn until the view has a usable scale.
+        if (width <= 0 || height <= 0 || !isUsableResolution(xres) || !isUsableResolution(yres)) {
+            return;
+        }
+        double xStep = tickStep(xres);
+        double yStep = tickStep(yres);
+        int xDecimals = decimalsFor(xStep);
+        int yDecimals = decimalsFor(yStep);
+
+        // Ticks are indexed by multiples of the step; computing each value as index * step keeps
+        // rounding errors from piling up along the axis. Example: xStep 0.01 with rx(0) = 0.034
+        // gives firstX = 4, so the leftmost tick is 0.04.
+        long firstX = (long) Math.ceil(rx(0) / xStep);
+        long lastX = (long) Math.floor(rx(width - 1) / xStep);
+        long firstY = (long) Math.ceil(ry(height - 1) / yStep);
+        long lastY = (long) Math.floor(ry(0) / yStep);
+
+        // grid first, so that the axes and the curves are drawn over it
+        Color axisColor = g2.getColor();
+        g2.setColor(GRID_COLOR);
+        for (long i = firstX; i <= lastX; i++) {
+            float px = dx(i * xStep);
+            g2.draw(new Line2D.Float(px, 0, px, height));
+        }
+        for (long i = firstY; i <= lastY; i++) {
+            float py = dy(i * yStep);
+            g2.draw(new Line2D.Float(0, py, width, py));
+        }
+        g2.setColor(axisColor);
+
+        // The x-axis line is drawn only when y = 0 falls inside the panel; otherwise its ticks
+        // are pinned to the top or bottom edge.
+        int axisY = ty;
+        if (ty > 0 && ty < height) {
+            g2.draw(new Line2D.Float(0, ty, width, ty));
+        } else {
+            axisY = ty <= 0 ? 0 : height - 1;
+        }
+        // labels go below the axis unless they would be cut off by the bottom edge
+        boolean labelsAbove = axisY + 16 > height;
+        for (long i = firstX; i <= lastX; i++) {
+            tickX(i * xStep, axisY, labelsAbove, xDecimals, g2);
+        }
+
+        // Likewise the y-axis line is drawn only when x = 0 falls inside the panel; otherwise its
+        // ticks are pinned to the left or right edge.
+        int axisX = tx;
+        if (tx > 0 && tx < width) {
+            g2.draw(new Line2D.Float(tx, 0, tx, height));
+        } else {
+            axisX = tx <= 0 ? 0 : width - 1;
+        }
+        for (long i = firstY; i <= lastY; i++) {
+            tickY(i * yStep, axisX, yDecimals, g2);
+        }
+    }
+
+    /**
+     * Draw the graph coordinates under the mouse in the bottom-left corner, with enough decimals
+     * to tell neighbouring pixels apart (never fewer than two). The text sits on a patch of
+     * background so that grid lines and pinned tick labels do not run through it.
+     *
+     * @param g2 Graphics
+     */
     private void drawMousePosition(Graphics2D g2) {
-        g2.drawString("(" + String.format("%.2f", rx(mouseX)) + "," + String.format("%.2f", ry(mouseY)) + ")", 4, getHeight() - 8);
-    }
-
-    /**
-     * Draw a tick mark on the x-axis for integer x.
-     * @param x coordinate to place the label under
+        int xDecimals = isUsableResolution(xres) ? Math.max(2, decimalsFor(1.0 / xres)) : 2;
+        int yDecimals = isUsableResolution(yres) ? Math.max(2, decimalsFor(1.0 / yres)) : 2;
+        String text = "(" + formatValue(rx(mouseX), xDecimals) + "," + formatValue(ry(mouseY), yDecimals) + ")";
+        FontMetrics fm = g2.getFontMetrics();
+        int baseline = getHeight() - 8;
+        Color textColor = g2.getColor();
+        g2.setColor(getBackground());
+        g2.fillRect(2, baseline - fm.getAscent(), fm.stringWidth(text) + 4, fm.getAscent() + fm.getDescent());
+        g2.setColor(textColor);
+        g2.drawString(text, 4, baseline);
+    }
+
+    /**
+     * Draw a tick mark and its label on the x-axis.
+     * @param x value to place the tick at
+     * @param axisY pixel row of the axis, or of the edge it is pinned to
+     * @param labelAbove true to put the label above the axis instead of below it
+     * @param decimals number of decimals in the label
      * @param g2 Graphics
      */
-    private void tickX(int x, Graphics2D g2) {
-        g2.draw(new Line2D.Float(dx(x), ty - 3, dx(x), ty + 3));
-        g2.drawString(String.format("%d", x), dx(x) + 2, ty + 12);
-    }
-
-    /**
-     * Draw a tick mark on the y-axis for integer y.
-     * @param y coordinate to place the label next to
+    private void tickX(double x, int axisY, boolean labelAbove, int decimals, Graphics2D g2) {
+        float px = dx(x);
+        g2.draw(new Line2D.Float(px, axisY - 3, px, axisY + 3));
+        g2.drawString(formatValue(x, decimals), px + 2, labelAbove ? axisY - 4 : axisY + 12);
+    }
+
+    /**
+     * Draw a tick mark and its label on the y-axis. The label goes to the right of the axis, or
+     * to its left when it would otherwise run past the right edge.
+     * @param y value to place the tick at
+     * @param axisX pixel column of the axis, or of the edge it is pinned to
+     * @param decimals number of decimals in the label
      * @param g2 Graphics
      */
-    private void tickY(int y, Graphics2D g2) {
-        g2.draw(new Line2D.Float(tx - 3, dy(y), tx + 3, dy(y)));
-        g2.drawString(String.format("%d", y), tx + 2, dy(y) + 12);
+    private void tickY(double y, int axisX, int decimals, Graphics2D g2) {
+        float py = dy(y);
+        String label = formatValue(y, decimals);
+        int labelWidth = g2.getFontMetrics().stringWidth(label);
+        g2.draw(new Line2D.Float(axisX - 3, py, axisX + 3, py));
+        float labelX = axisX + 2 + labelWidth > getWidth() ? axisX - 2 - labelWidth : axisX + 2;
+        g2.drawString(label, labelX, py + 12);
     }
 
     /**
@@ -233,6 +302,53 @@
      */
     private float dy(double y) {
         return (float) (-yres * y + ty);
+    }
+
+    /**
+     * Whether a resolution can be used to place ticks: positive and finite.
+     * @param res pixels per unit
+     */
+    private static boolean isUsableResolution(double res) {
+        return res > 0 && !Double.isInfinite(res);
+    }
+
+    /**
+     * The distance between tick marks, in units, for a resolution of res pixels per unit: the
+     * smallest of 1, 2 or 5 times a power of ten that keeps ticks MIN_TICK_SPACING pixels apart.
+     * Example: res 40 needs at least 2.5 units, so the step is 5; res 10000 gives 0.01.
+     * @param res pixels per unit, positive and finite
+     */
+    private static double tickStep(double res) {
+        double minStep = MIN_TICK_SPACING / res;
+        double power = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double fraction = minStep / power;
+        // the tolerance absorbs rounding in log10 and pow for exact powers of ten
+        if (fraction <= 1 + 1e-9) {
+            return power;
+        } else if (fraction <= 2 + 1e-9) {
+            return 2 * power;
+        } else if (fraction <= 5 + 1e-9) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
+
+    /**
+     * Number of decimals needed to write multiples of step exactly: 0 for steps of 1 and above,
+     * 1 for 0.5, 2 for 0.01 or 0.02.
+     * @param step distance between values, positive
+     */
+    private static int decimalsFor(double step) {
+        return Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+    }
+
+    /**
+     * Format a value with a fixed number of decimals.
+     * @param value value to format
+     * @param decimals number of decimals
+     */
+    private static String formatValue(double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
     }
 
     public void stateChanged(ChangeEvent e) {
